NavigationBarActivity says nothing about what it does to a screen, so layout problems are hard to trace. Nothing shows where the bar height came from, when or why the content's top margin moved, or that a state change was ignored. Content set before super.onCreate dies with a bare null pointer, a second setContentView silently stacks views, and a requested content size is silently dropped. Make these situations readable in logcat, naming the screen concerned. Routine tracing should be off by default and misuse always reported. Layout results and exceptions must stay as they are.

This base class takes over the content area of every screen that extends it, and it does so without a trace. When a screen shows a gap at the top or content hidden under the bar, the cause is one of a handful of decisions made here, and none of them leaves evidence. I want each decision to be readable in logcat, with no change to what ends up on screen.

The first decision is the bar height. It starts from the module's own dimension and is overwritten when the theme resolves actionBarSize. Both paths end in the same field, so a wrong height does not tell me which source to correct. With the 56dp on a 3.0-density screen that the existing comment uses, the field holds 168 either way. With the new lines the message says 168px from the theme's actionBarSize, or names the dimension resource when the theme does not resolve the attribute.

The second decision is the content's top margin. Today the same sequence stands in four places: find the tagged container, copy its params, set the margins, put the params back. It runs once in onStart and three times in onChanged. Putting a log call next to each copy would mean four chances to report a value that differs from the one applied. I prefer to route all four through one private method that takes the margin and a short reason, so the message is built from the very number that is set.

That method must behave as the copies do. It builds the new FrameLayout.LayoutParams from the value getLayoutParams returns, as now, then sets left, right and bottom to zero and applies the result even when the margin is unchanged. Skipping an identical margin would be tempting, but it would also skip a layout request that happens today, and this work is about visibility only. The old margin is read through a MarginLayoutParams cast, which is safe because the container is a child of a FrameLayout and carries that layout's params.

The third silent spot is the status switch in onChanged. Statuses 1 and 2 are handled and anything else reaches an empty default. A call such as onChanged(5, 3) does nothing today and leaves no hint. It will still change nothing, but it will log a warning that status 3 with opr 5 is ignored and that 1 or 2 is expected. I infer that the bar probably sends only those two; that is worth checking in NavigationBar, because a third routine status would make the warning noisy.

There is a trap in that switch. The block for status 2 has no break, so it runs on into default. That is harmless while default only breaks, but once default warns, every legitimate hide or show notification would also be reported as unknown. So the status 2 block needs its own break. Since default did nothing before, closing the fall-through alters no result.

For status 2 with a visible bar, the method calls itself with status 1. I keep that call exactly, because onChanged is public and a subclass overriding it may depend on seeing the second call. The consequence is two trace lines for one notification. Take onChanged(0, 2) with a visible bar that does not overlay, a height of 168 and a current margin of 0. Today the margin silently becomes 168. Afterwards it becomes 168 as well, and the log holds the status 2 line, the status 1 line, and then the step from 0px to 168px with its reason.

The entry line also prints the overlay and hidden flags, and that earns its place. The status 1 branch looks only at isOverlay, so a hidden, non-overlaying bar that reports status 1 gives the content the full bar height as margin. Whether that combination ever occurs depends on the bar, and I leave the rule alone. If it does occur, the flags and the margin step together will show it at once.

The setContentView overrides hold the remaining cases. All three dereference contentOfAbove directly, and that field is assigned in onCreate, so calling any of them before super.onCreate gives a null pointer exception that names neither the mistake nor the remedy. I considered throwing an IllegalStateException with a clear message. That would change the exception type, though, and the aim is to explain failures, not to alter them. An error line written just before the same dereference gives the explanation and leaves the original exception in place.

A repeated setContentView is quieter still. The platform's own version replaces the previous content, whereas these overrides call addView and leave earlier children where they are, so the new view is stacked over the old one. Some screen may rely on that, so I do not clear the container. When it already has children, a warning states how many and which overload was called. The normal pattern of super.onCreate followed by a single setContentView with a layout, which the web view screen uses, finds an empty container and stays silent.

The overload taking LayoutParams never uses them; the view is added with the shared match-parent params. A caller passing 600 by 200 gets a full-size view today with no explanation. It will still get a full-size view, plus a warning that the size 600x200 is ignored. I warn only when the width or height differs from MATCH_PARENT, so callers whose request is met in size are not bothered. Margins or gravity inside the params are dropped as well and are not detected by this check, which I accept as a limit. Null params are left alone, since today they cause no failure here.

On levels, routine tracing goes out at debug and only when Log.isLoggable allows it for this tag. The platform's default threshold is info, so a normal device prints none of it until the tag's log property is set to DEBUG. Misuse goes straight to warning or error without that gate. The tag is NavigationBarActivity, 21 characters, which stays within the 23 that older platform versions allow for isLoggable. Because many screens share the tag, every message starts with the simple name of the concrete class.

I also add one trace line after the onNavigationBarShow hook, giving the two flags once the subclass has configured the bar. That is the baseline against which later notifications are read. The messages are concatenated even when debug is off, but this happens a few times per screen, not per frame, so I see no reason to gate each call site separately.

Tests should pin behaviour first: the margin is 0 for an overlaying or hidden bar and the bar height otherwise, two setContentView calls leave two children, and an early call still throws NullPointerException. On the logging side, the most valuable check is that status 2 produces no unknown-status warning, as that guards the new break. After it come a warning for status 3, one for a second setContentView, and one for a 600 by 200 request but none for match-parent.

@@ -10,6 +10,7 @@
 package com.telmenex.navigationbar.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
      * Tag that findViewWithTag uses to find the content container again inside contentOfAbove.
      */
     private static String VIEW_TAG_ROOT = "root_view";
+    /**
+     * Log tag of this class. Debug messages stay silent until
+     * "adb shell setprop log.tag.NavigationBarActivity DEBUG" switches them on.
+     */
+    private static final String LOG_TAG = "NavigationBarActivity";
     private NavigationBar navigationBar;
     private FrameLayout contentOfAbove;
     private ViewGroup.LayoutParams layoutParams;
@@ -48,6 +54,9 @@
         navigationBarHeight = getResources().getDimensionPixelSize(R.dimen.navigationbar_bar_height);
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             navigationBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            logDebug("bar height " + navigationBarHeight + "px from theme actionBarSize");
+        } else {
+            logDebug("bar height " + navigationBarHeight + "px from R.dimen.navigationbar_bar_height");
         }
 
         layoutParams = new ViewGroup.LayoutParams(
@@ -86,6 +95,7 @@
         super.setContentView(contentOfAbove);
         // The hook runs once here, after the bar is attached to the view tree.
         onNavigationBarShow(navigationBar);
+        logDebug("bar configured, " + describeBarState());
     }
 
     @Override
@@ -93,7 +103,7 @@
 
         // Inflated with the container as parent so the layout root's attributes are read, but not
         // attached; it is then added with match-parent params.
-        ViewGroup parent = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
+        ViewGroup parent = contentContainerFor("setContentView(int)");
         View view = LayoutInflater.from(this).inflate(layoutResID, parent,
                 false);
         parent.addView(view, layoutParams);
@@ -102,14 +112,39 @@
 
     @Override
     public final void setContentView(View view) {
+        ViewGroup parent = contentContainerFor("setContentView(View)");
+        parent.addView(view, layoutParams);
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup parent = contentContainerFor("setContentView(View, LayoutParams)");
+        // The given params are never applied, so a caller asking for another size is told about it.
+        if (params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            Log.w(LOG_TAG, withScreenName("setContentView(View, LayoutParams) ignores the size "
+                    + params.width + "x" + params.height + ", content always matches its parent"));
+        }
+        parent.addView(view, layoutParams);
+    }
+
+    /**
+     * Returns the container that receives subclass views. Two misuses are logged on the way: a call
+     * before super.onCreate, which still fails with the NullPointerException below, and a repeated
+     * call, which stacks the new view over the earlier ones.
+     */
+    private ViewGroup contentContainerFor(String caller) {
+        if (contentOfAbove == null) {
+            Log.e(LOG_TAG, withScreenName(caller
+                    + " called before super.onCreate, there is no content container yet"));
+        }
         ViewGroup parent = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-        parent.addView(view, layoutParams);
-    }
-
-    @Override
-    public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        ViewGroup parent = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-        parent.addView(view, layoutParams);
+        int childCount = parent.getChildCount();
+        if (childCount > 0) {
+            Log.w(LOG_TAG, withScreenName(caller + " called again, the new view is stacked over "
+                    + childCount + " existing view(s)"));
+        }
+        return parent;
     }
 
     public NavigationBar getNavigationBar() {
@@ -122,47 +157,70 @@
         // An overlaying bar lets content begin at the top edge, so the margin set in onCreate is
         // cleared.
         if (navigationBar.isOverlay()) {
-            ViewGroup rootView = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-            FrameLayout.LayoutParams rootLayoutParam = new FrameLayout.LayoutParams(rootView.getLayoutParams());
-            rootLayoutParam.setMargins(0, 0, 0, 0);
-            rootView.setLayoutParams(rootLayoutParam);
+            applyContentTopMargin(0, "onStart, bar overlays the content");
         }
     }
 
     @Override
     public void onChanged(int opr, int status) {
+        logDebug("onChanged opr=" + opr + ", status=" + status + ", " + describeBarState());
         switch (status) {
             case 1: {
-                ViewGroup rootView = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-                // A copy of the current params is edited and set back, which requests a new layout
-                // with the new margin.
-                FrameLayout.LayoutParams rootLayoutParam = new FrameLayout.LayoutParams(rootView.getLayoutParams());
                 if (navigationBar.isOverlay()) {
-                    rootLayoutParam.setMargins(0, 0, 0, 0);
-                    rootView.setLayoutParams(rootLayoutParam);
+                    applyContentTopMargin(0, "bar overlays the content");
                 } else {
-                    rootLayoutParam.setMargins(0, navigationBarHeight, 0, 0);
-                    rootView.setLayoutParams(rootLayoutParam);
+                    applyContentTopMargin(navigationBarHeight, "bar does not overlay the content");
                 }
             }
             break;
             case 2: {
                 if (navigationBar.isHide()) {
-                    ViewGroup rootView = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
-                    FrameLayout.LayoutParams rootLayoutParam = new FrameLayout.LayoutParams(rootView.getLayoutParams());
-                    rootLayoutParam.setMargins(0, 0, 0, 0);
-                    rootView.setLayoutParams(rootLayoutParam);
+                    applyContentTopMargin(0, "bar is hidden");
                 } else {
                     onChanged(opr, 1);
                 }
             }
+            break;
 
             default:
+                Log.w(LOG_TAG, withScreenName("onChanged ignores status " + status
+                        + " (opr=" + opr + "), expected 1 or 2"));
                 break;
         }
     }
 
     /**
+     * Sets the content container's top margin and logs the step from the old value to the new one.
+     */
+    private void applyContentTopMargin(int topMargin, String reason) {
+        ViewGroup rootView = (ViewGroup) contentOfAbove.findViewWithTag(VIEW_TAG_ROOT);
+        int oldTopMargin = ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin;
+        // A copy of the current params is edited and set back, which requests a new layout
+        // with the new margin.
+        FrameLayout.LayoutParams rootLayoutParam = new FrameLayout.LayoutParams(rootView.getLayoutParams());
+        rootLayoutParam.setMargins(0, topMargin, 0, 0);
+        rootView.setLayoutParams(rootLayoutParam);
+        logDebug("content top margin " + oldTopMargin + "px -> " + topMargin + "px, " + reason);
+    }
+
+    private String describeBarState() {
+        return "overlay=" + navigationBar.isOverlay() + ", hidden=" + navigationBar.isHide();
+    }
+
+    /**
+     * Prefixes a message with the concrete screen, since all subclasses share one log tag.
+     */
+    private String withScreenName(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withScreenName(message));
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to configure the bar once it exists.
      */
     protected void onNavigationBarShow(NavigationBar navigationBar) {
